While a profile loads for the edit screen, the "Retrieving records..." dialog cannot be closed. With timeouts of 100 seconds, a slow or stuck request can hold the screen for well over a minute, and the user has no way out. Pressing back on that dialog should abandon the lookup. A cancelled load, whoever cancels it, should also end its loading state cleanly: no error toasts, no stuck progress bar, and no overwriting of the shared reply text or status code by a reply nobody wants any more.

Today the type 3 branch of the constructor builds the progress dialog, sizes it to the full screen width, dims what is behind it and then calls setCancelable(false) before showing it. The comment says this is deliberate: the dialog stays until onPostExecute dismisses it, either on success or in the failure block. That holds as long as onPostExecute runs soon. The request, though, is made with a connection timeout and a socket timeout of 100000 milliseconds each. On a poor connection the user stares at a dialog that ignores back until the socket gives up and the task returns "Error".

The task is not without cancellation logic. doInBackground checks isCancelled() twice at its start and again just before returning codes, and calls publishProgress(3) when it finds the task cancelled. Nothing in the class can cancel it, though. No onProgressUpdate or onCancelled override exists, so even a caller that did cancel would leave the loading UI up. Under AsyncTask's contract a cancelled task never reaches onPostExecute, so the type 3 dialog, which is not cancelable, would stay on screen. The type 2 progress bar would keep spinning over a hidden scrollview and hidden bottomFabs.

So the feature has two halves. The first lets the user cancel: the type 3 dialog becomes cancelable, and its cancel listener calls getBio.this.cancel(true). I qualify the call with getBio.this so it is clear the task is cancelled and not something on the dialog. The second ends the loading state when a run is cancelled. I do that in an onCancelled(String) override, which AsyncTask calls on the main thread in place of onPostExecute. It receives whatever doInBackground returned.

I keep touches outside the dialog from cancelling it and call setCanceledOnTouchOutside(false) explicitly. Many dialog themes turn touch-outside cancelling on once a dialog is cancelable, and a stray tap on the dimmed area should not drop a load the user wants. Back is the deliberate gesture. progressDialog already answers setCancelable, getWindow and show, so it is probably a platform Dialog subclass. setOnCancelListener and setCanceledOnTouchOutside then come from there, and DialogInterface needs an import for the listener.

The alternative the code itself suggests is to leave the dialog alone and wire the existing publishProgress(3) calls to an onProgressUpdate that tears the UI down. I do not take it. Those calls only run when doInBackground notices cancellation at certain points. They are not reached when the worker returns early from a catch block, and a run cancelled after doInBackground finishes never calls them at all. onCancelled is the one hook AsyncTask guarantees for every cancelled run, so the clean-up lives there. The publishProgress calls stay as they are.

What onCancelled does depends on the type. For type 3, back has already closed the dialog through Dialog.cancel, so calling pd.dismiss() again is probably a no-op. A cancel from anywhere else still needs it, so I call it unconditionally, behind the same type 3 check as every other dismiss, since pd is null for the other types. For type 2 the constructor hid scrollview and bottomFabs and showed progressBar, and nothing was filled in. Showing the scrollview again would reveal whatever it held before. So I do what the failure block does: hide the progress bar and show noInternet, which is the screen's retry panel. Type 1 has no loading UI, so nothing happens for it.

What onCancelled leaves out matters as much. It shows neither ConstantValues.ERROR_RETRY nor ConstantValues.GENERAL_ERROR. A user who pressed back asked for the load to stop, and telling them it failed would be wrong. The failure block in onPostExecute already puts up GENERAL_ERROR whenever status is false. Since onPostExecute does not run for a cancelled task, none of those toasts appear.

On the worker side, cancel(true) interrupts the thread, but a blocking execute on DefaultHttpClient probably does not react to that. The request may run on until a reply arrives or the socket timeout passes. I accept that rather than aborting the request from the main thread. Closing a live connection there could count as network work on the main thread, and the user no longer waits for it anyway. Once execute returns, the worker checks isCancelled(). If the task is cancelled, it shuts down the client's connection manager, the same call the 504 branch uses, and returns null without reading the body.

Stopping right after execute also protects the shared state. codes is static and written from the status line, and json is static and written after the body is read. A run that is no longer wanted should not overwrite either for a task that is still live. The check therefore sits before codes is assigned. A second check sits right after is.close() and before json = sb.toString(), in case cancellation arrives while the body is being read. Past that point the existing check before return codes covers the parse step.

Take a type 3 load whose server never answers. Today the dialog sits for up to the socket timeout of 100 seconds and ignores back. Then doInBackground returns "Error" with status false and jsonArray null. The failure block dismisses the dialog and shows the GENERAL_ERROR toast. With the change, pressing back a few seconds in closes the dialog at once. When the worker finally returns, through a catch block or the new check, onCancelled runs. It dismisses nothing that is still showing and shows no toast, and codes and json keep the values they had.

Now take a type 2 load cancelled by a caller. Suppose the reply is {"status":true,"0":{"album":[],"distance":[],"username":"u","age":30}} and arrives just after the cancel. Today, if something cancelled the task, the progress bar would keep spinning forever over hidden content. With the change, the check after execute returns null before the body is read, and json stays whatever it was. Then onCancelled hides progressBar and shows noInternet, so the user can retry. A run that is not cancelled behaves exactly as before. Every new check is false for it, onPostExecute runs, and it returns codes and fills the screens as it does now.

Several comments change with the code. The file header and the class Javadoc gain a sentence about back cancelling the type 3 load. The note on the type 2 constructor branch now says a cancelled run also ends on the retry panel. The old comment above setCancelable(false) would become false, so it now explains back, the touch-outside choice and the remaining paths that dismiss. The comment on pd about dismiss calls behind a type 3 check still holds, because onCancelled keeps that check. No public field, constructor signature or request parameter changes, so the existing type 1 and type 2 callers and the tests that construct type 2 tasks behave as before.

A test should pin down the cancelled path for type 2. Construct the task, cancel it, and deliver the cancellation on the main looper. Then progressBar is GONE, noInternet is VISIBLE, and no toast was shown. A second case should check that cancelling before the reply is read leaves getBio.json and getBio.codes as they were. For type 3, a case should check that the dialog reports cancelable and that cancelling it marks the task cancelled. An uncancelled type 2 run should still end with scrollview and bottomFabs visible.

@@ -2,7 +2,8 @@
  * Fetches one user's profile for three different screens and drives their loading UI around the
  * request. The constructor acts at once, because it touches views it must be created on the main
  * thread. For type 2 it swaps ViewProfile's content for its progress bar; for type 3 it builds and
- * shows a full-width dialog. doInBackground posts user_id, reads the reply and keeps the album
+ * shows a full-width dialog, which back can cancel together with the lookup. A cancelled run ends
+ * its loading state in onCancelled, quietly. doInBackground posts user_id, reads the reply and keeps the album
  * list, the distance list and the user object. onPostExecute fills the screen for the type only
  * when the album list exists and status is true. It then runs a failure block that ends the
  * loading state whenever status is false.
@@ -10,6 +11,7 @@
 package com.lorvalor.tia.async;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -56,7 +58,8 @@
 /**
  * Loads a user's profile from get_bio using the stored bearer token. type picks the screen: 1
  * fills PhotosActivity's six image views, 2 fills ViewProfile, 3 shows a dialog while loading and
- * dismisses it. The reply text is static and shared by all instances; the parsed results and the
+ * dismisses it. Pressing back on the type 3 dialog cancels the task; any cancelled run ends its
+ * loading state without error toasts. The reply text is static and shared by all instances; the parsed results and the
  * id belong to each task.
  */
 public class getBio extends AsyncTask<String, Integer, String> {
@@ -105,7 +108,7 @@
         this.type = type;
         if (type == 2) {
             // onPostExecute shows these views again on success. A failed run instead hides the
-            // progress bar and shows noInternet.
+            // progress bar and shows noInternet, and onCancelled does the same for a cancelled one.
             ViewProfile.progressBar.setVisibility(View.VISIBLE);
             ViewProfile.scrollview.setVisibility(View.GONE);
             ViewProfile.bottomFabs.setVisibility(View.GONE);
@@ -128,9 +131,20 @@
             // leaves only the dialog's own layout visible.
             pd.getWindow().setDimAmount(0.5f);
             pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Not cancelable, so the dialog stays until onPostExecute dismisses it, either on
-            // success or in the failure block.
-            pd.setCancelable(false);
+            // Back cancels the dialog and with it the lookup, so a slow or stuck request no
+            // longer holds the screen until the timeout. A touch outside the dialog does not, so
+            // a stray tap cannot drop the load. Otherwise the dialog stays until onPostExecute
+            // dismisses it, either on success or in the failure block.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // cancel(true) also interrupts the worker; onCancelled then runs in place of
+                    // onPostExecute, so no error toast follows.
+                    getBio.this.cancel(true);
+                }
+            });
             pd.show();
         }
 
@@ -142,6 +156,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whether by back on the type 3
+     * dialog or by a caller. It ends the loading state the constructor started, without the retry
+     * or general error toasts, since a cancelled run is not a failure. Type 2 shows its retry
+     * panel, as a failed run does, because its content was hidden and never filled.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if (this.type == 2) {
+            ViewProfile.progressBar.setVisibility(View.GONE);
+            ViewProfile.noInternet.setVisibility(View.VISIBLE);
+        } else if (this.type == 3) {
+            // Back has already closed the dialog, and dismissing it again does nothing; a cancel
+            // from elsewhere still needs it closed here.
+            pd.dismiss();
+        }
     }
 
     @SuppressLint("WrongThread")
@@ -170,6 +203,12 @@
                     httpPost.addHeader("Authorization", "Bearer " + Tia.userCRUD.getUser(SqlDatabaseHelper.USER_ACCESS_TOKEN));
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
                     HttpResponse response = httpClient.execute(httpPost);
+                    // A run cancelled while waiting for the reply drops it here: the connection is
+                    // released, and neither the shared codes nor json is overwritten.
+                    if (isCancelled()) {
+                        httpClient.getConnectionManager().shutdown();
+                        return null;
+                    }
                     StatusLine status = response.getStatusLine();
                     int status_code_ = status.getStatusCode();
                     codes = String.valueOf(status_code_);
@@ -214,6 +253,11 @@
                         sb.append(line + "\n");
                     }
                     is.close();
+                    // A run cancelled during the read leaves the shared json untouched, so it
+                    // cannot replace the reply another task is about to log.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // json is static and shared, so when two tasks run at once, the log in
                     // onPostExecute may print the other task's reply.
                     json = sb.toString();
